These tests cover only the happy path of each screen. The welcome test also checks the offline fallback by pointing the server address at an unreachable port and never setting it back, so that can leak into whatever runs next. The organization list test looks at one row and one pick. The sign-up test never has both password fields filled in but different, and never shows which message wins when several fields are wrong. I want the remaining paths of these three screens covered: every list row, picking the first organization, and the order of the sign-up checks. The offline case should be its own test and should clean up after itself.

Today `welcomeScreenShowsTheOrganizationInItsColors` does two jobs. It opens the welcome screen for the first organization and checks the name, tag line, button colour, logo, the welcome flag and the continue button. Then, in the same method, it fetches the organization again and sets `com.veltedor.MyAppAPI.ApiConstants.Services.baseURL` to an unreachable port. It relaunches the screen and waits for the bundled background. Nothing ever sets the address back. Any later test in the same process that relies on a base URL set up by the harness would probably talk to the dead port, unless the harness resets it. I would rather not depend on that.

So the offline check becomes its own test, `welcomeScreenKeepsTheBundledBackgroundWhenPicturesFail`. It logs in as the same user, applies the theme and sets the organization while the server is still reachable. Only then does it save the current base URL and switch to the unreachable one. The launch and the wait sit in a try block, and a finally block puts the saved address back. That way a timeout in `waitFor` cannot leave the address broken. Inside the try I also check that the organization name still reads "Camp Shalom". The name travels in the intent as JSON, so it should not depend on the server. That shows the screen still renders its text when pictures fail. Splitting the test also means a failure in the continue-button part no longer hides the offline case, and the other way round.

Both welcome tests need the same intent, so I move its construction into a small static helper, `welcomeIntent(Organization)`. It uses the same extra key and the same Gson serialization as the inline code. The first test then launches `welcomeIntent(camp)`, and its assertions stay exactly as they are, up to the check that the next started activity is `MainTabBarActivity`. The only thing leaving that method is the offline tail, and it moves into the new test wrapped in a try block with an added name check.

The select test builds its list from `organizations()` and checks only that there are 2 rows and that row 1 reads "Shalom Day Club". Row 0 could show the wrong name, or the rows could be in the wrong order, and the test would still pass. I keep the count of 2 and the literal check on row 1. I also fetch the organization list once, use it for the intent, and loop over every position comparing the row title with `organizations.get(position).name`. This checks each row against the data that was actually passed in, not against a literal. I don't want to hard-code what the first organization is called for this user.

The repeated lookup of a row's `textTitle` view becomes a static `rowTitle(list, position)` helper. Building and launching the select screen from a list becomes `launchSelect(organizations)`. I make that one an instance method because `launch` comes from the base class, and it is probably an instance method there.

The select test picks row 1 and checks the theme, the next activity, the stored organization id and the current organization's name. It never checks what the select screen hands to the welcome screen. The welcome screen reads its organization from the extra named by `R.string.intent_welcome_organization`. A select screen that saved the right organization but passed the wrong JSON would slip through. I add a `chosenOrganizationName(Intent)` helper. It reads that extra and deserializes it with Gson into an `Organization`. The existing test then asserts that the next intent carries "Shalom Day Club". This assumes the select screen fills the same extra the first test fills by hand, which is probably so because both lead to the same activity.

Picking row 0 is not covered at all. Off-by-one mistakes in an item click handler tend to show up at the first position. So `pickingTheFirstOrganizationLogsInToIt` logs in as the user with two organizations and clicks position 0. It checks that the welcome activity starts next, that the current organization's name equals `organizations.get(0).name`, and that the intent's organization name matches it too. I leave out a theme colour and an id here. Neither the expected colour key nor an id field shows in these lines, and guessing them would make the test fragile instead of sharper.

For sign-up, the existing sequence runs the checks in their order: registration code, names, e-mail, then passwords. Each field is fixed just before the next check. "The passwords do not match." only ever shows while the confirmation field is empty. A check that only tested whether the confirmation was empty would pass as well. After the "Please enter a password." step, I fill the password with "secret-9" and the confirmation with "secret-8" and expect "The passwords do not match." That separates a real comparison from an emptiness check.

The existing sequence also never shows that an earlier check outranks a later one once the later field has been touched. With the mismatched passwords still in place, I clear only the last name and expect "Please enter your first and last name." Then I restore "Weiss", clear the registration code, and expect "Please enter your registration code." Then I restore "SHALOM2026". Clearing only the last name also shows that the name check does not look at the first name alone. The message names both, so the same text is the expected result.

Here is what the mismatch case gives. With password "secret-9" and confirmation "secret-8", the current test never clicks the button in that state, so nothing is checked. With the new lines the click must show "The passwords do not match." For the order case, with code "" and everything else filled except mismatched passwords, the new lines expect the registration code message, not the password one.

After these detours the test carries on exactly as before. It types "secret-9" into both password fields, clicks sign up, waits for the "Your account rina@example.org is ready. You can log in now." dialog and logs in with the new account. The extra clicks only produce validation dialogs, as the earlier steps already do. So they should not change what the final registration sees, because every field is put back to its earlier value before that click.

No check is dropped or loosened. The 2-row count and the "Shalom Day Club" literal stay. The theme colour, the id of 2 and the welcome-flag assertions stay. The offline background wait moves into its own method with the same condition. No new imports are needed. Gson, `Intent`, `List`, `ListView`, `TextView` and `Organization` are already imported, and the base URL keeps its fully qualified form, as it is written today.

The new tests should pin down four things. Every row mirrors the data it was given, in order. Each pick, including the first, hands the chosen organization to the welcome screen. The sign-up checks compare passwords and keep their order. The offline welcome screen still shows the bundled background and its text without leaving a broken server address behind.

@@ -38,9 +38,7 @@
         ThemeManager.setCurrentThemeFromDictionary(camp.theme.colors);
         // as LoginUtilities.showWelcomeOrContentScreen does before opening the screen
         OrganizationManager.setOrganization(camp);
-        Intent intent = new Intent(AppContext.context, WelcomeOrganizationActivity.class)
-                .putExtra(AppContext.context.getString(R.string.intent_welcome_organization), new Gson().toJson(camp));
-        WelcomeOrganizationActivity welcome = launch(intent);
+        WelcomeOrganizationActivity welcome = launch(welcomeIntent(camp));
 
         assertEquals("Camp Shalom", ((TextView) welcome.findViewById(R.id.textViewOrganizationName)).getText().toString());
         assertEquals("Where summer friendships begin", ((TextView) welcome.findViewById(R.id.textViewTagLine)).getText().toString());
@@ -51,22 +49,37 @@
         welcome.findViewById(R.id.buttonContinue).performClick();
         assertEquals("com.veltedor.MyAppUI.MainTabBar.MainTabBarActivity", nextStarted().getComponent().getClassName());
 
+    }
+
+    @Test
+    public void welcomeScreenKeepsTheBundledBackgroundWhenPicturesFail() {
+        login("ben@example.org", "canoe-2026", 1);
+        Organization camp = organizations().get(0);
+        ThemeManager.setCurrentThemeFromDictionary(camp.theme.colors);
+        OrganizationManager.setOrganization(camp);
         // pictures that fail to load leave the bundled background
-        OrganizationManager.setOrganization(organizations().get(0));
+        String baseURL = com.veltedor.MyAppAPI.ApiConstants.Services.baseURL;
         com.veltedor.MyAppAPI.ApiConstants.Services.baseURL = "http://127.0.0.1:1/";
-        WelcomeOrganizationActivity offline = launch(intent);
-        waitFor(() -> ((ImageView) offline.findViewById(R.id.imageViewBackground)).getDrawable() != null);
+        try {
+            WelcomeOrganizationActivity offline = launch(welcomeIntent(camp));
+            waitFor(() -> ((ImageView) offline.findViewById(R.id.imageViewBackground)).getDrawable() != null);
+            assertEquals("Camp Shalom", ((TextView) offline.findViewById(R.id.textViewOrganizationName)).getText().toString());
+        } finally {
+            com.veltedor.MyAppAPI.ApiConstants.Services.baseURL = baseURL;
+        }
     }
 
     @Test
     public void pickingAnOrganizationLogsInToIt() {
         login("ann@example.org", "lake-2026", 0);
-        Intent intent = new Intent(AppContext.context, WelcomeSelectActivity.class)
-                .putExtra(AppContext.context.getString(R.string.intent_select_organization), new Gson().toJson(organizations()));
-        WelcomeSelectActivity select = launch(intent);
+        List<Organization> organizations = organizations();
+        WelcomeSelectActivity select = launchSelect(organizations);
         ListView list = select.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Shalom Day Club", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textTitle)).getText().toString());
+        for (int position = 0; position < organizations.size(); position++) {
+            assertEquals(organizations.get(position).name, rowTitle(list, position));
+        }
+        assertEquals("Shalom Day Club", rowTitle(list, 1));
 
         list.performItemClick(null, 1, 1);
         assertEquals(Color.parseColor("#7B1FA2"), ThemeManager.currentTheme.navBarColor);
@@ -74,6 +87,20 @@
         assertEquals(WelcomeOrganizationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, LocalCacheManager.getOrganizationId());
         assertEquals("Shalom Day Club", OrganizationManager.getOrganizationImmediate().name);
+        assertEquals("Shalom Day Club", chosenOrganizationName(next));
+    }
+
+    @Test
+    public void pickingTheFirstOrganizationLogsInToIt() {
+        login("ann@example.org", "lake-2026", 0);
+        List<Organization> organizations = organizations();
+        ListView list = launchSelect(organizations).findViewById(R.id.listView);
+
+        list.performItemClick(null, 0, 0);
+        Intent next = nextStarted();
+        assertEquals(WelcomeOrganizationActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(organizations.get(0).name, OrganizationManager.getOrganizationImmediate().name);
+        assertEquals(organizations.get(0).name, chosenOrganizationName(next));
     }
 
     @Test
@@ -94,6 +121,17 @@
         assertEquals("The passwords do not match.", signUpMessage(signUp));
         type(signUp, R.id.editTextPassword, "");
         assertEquals("Please enter a password.", signUpMessage(signUp));
+        type(signUp, R.id.editTextPassword, "secret-9");
+        type(signUp, R.id.editTextConfirmPassword, "secret-8");
+        assertEquals("The passwords do not match.", signUpMessage(signUp));
+
+        // the checks run in order, so clearing an earlier field brings its message back
+        type(signUp, R.id.lastNameEditText, "");
+        assertEquals("Please enter your first and last name.", signUpMessage(signUp));
+        type(signUp, R.id.lastNameEditText, "Weiss");
+        type(signUp, R.id.registrationCodeEditText, "");
+        assertEquals("Please enter your registration code.", signUpMessage(signUp));
+        type(signUp, R.id.registrationCodeEditText, "SHALOM2026");
 
         type(signUp, R.id.editTextPassword, "secret-9");
         type(signUp, R.id.editTextConfirmPassword, "secret-9");
@@ -105,6 +143,17 @@
     private static String signUpMessage(SignUpActivity signUp) {
         signUp.findViewById(R.id.buttonSignUp).performClick();
         return dialogMessage();
+    }
+
+    private static Intent welcomeIntent(Organization organization) {
+        return new Intent(AppContext.context, WelcomeOrganizationActivity.class)
+                .putExtra(AppContext.context.getString(R.string.intent_welcome_organization), new Gson().toJson(organization));
+    }
+
+    private WelcomeSelectActivity launchSelect(List<Organization> organizations) {
+        Intent intent = new Intent(AppContext.context, WelcomeSelectActivity.class)
+                .putExtra(AppContext.context.getString(R.string.intent_select_organization), new Gson().toJson(organizations));
+        return launch(intent);
     }
 
     private static void type(SignUpActivity activity, int id, String text) {
@@ -121,4 +170,13 @@
         });
         return box.await().value;
     }
+
+    private static String rowTitle(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textTitle)).getText().toString();
+    }
+
+    private static String chosenOrganizationName(Intent next) {
+        String json = next.getStringExtra(AppContext.context.getString(R.string.intent_welcome_organization));
+        return new Gson().fromJson(json, Organization.class).name;
+    }
 }
